The last step of both reset-password tests, signing in after the reset, does not reliably prove what it claims. The phone test waits until some fragment is the secure-code step, but then fills in whichever fragment comes first. The email test reads the new password out of the mail in a way that keeps earlier lines and a trailing line break. The sign-in screen is taken from the game without checking that it is Login. The phone test never checks which account ended up signed in. The final sign-in should fail clearly whenever the reset did not work for this test's own account.

Both tests end the same way. They open the sign-in screen the way a game would, type the account name and the password that came out of the reset, and wait for the screen to finish with RESULT_OK. That ending is the actual evidence that the reset worked, so every step of it has to act on the right thing and read the right value. At the moment several of those steps can go wrong without any of the assertions catching it.

The first problem is in the phone test. It waits with await("secure code step", ...) until getFragments().stream().anyMatch(...) finds an OtpLoginFragment that has a view. It then casts getFragments().get(0) to OtpLoginFragment. The wait and the pick use different rules. The wait accepts an OtpLoginFragment at any position in the list. The pick assumes it sits at position zero. Login probably keeps its own sign-in form or other helper fragments in the same manager. If one of them was added first, the cast throws ClassCastException, or the code lands in a fragment that has no edit_OTP_Code. Either way the failure has nothing to do with the reset. The wait also does not insist that the fragment with a view is the first one, so the two lines can disagree even when only one OtpLoginFragment exists.

I want one rule that serves both the wait and the pick. I will write a small static helper that takes a Login and returns the first OtpLoginFragment with a non-null view, or null if there is none. It filters, casts with map and ends with findFirst().orElse(null). The await then becomes secureCodeStep(login) != null, and the fragment that gets filled in is exactly what the same call returns. Inlining a second stream right after the wait would also work. But then the two conditions would have to be kept in step by hand, and that drift is what caused the bug in the first place. The instanceof test also passes over null entries, which some support-library versions leave in getFragments().

The second problem is the mailed password in the email test. The current code is AccountHelpServer.mail(email).replaceFirst(".*: ", ""). Its comment says the greedy pattern removes everything up to the last ": ". That holds only while the mail is a single line, because without the DOTALL flag the dot does not match a line break. The comment also says the text ends with ": " and the password, but nothing stops a closing newline from following the password.

Two example inputs show the difference. For "new password: abc", both the current and the new extraction give "abc". For "Hello r0123abcd\nYour new password: abc\n", the current pattern cannot match from the start, since the first line has no ": ". The first match it finds is "Your new password: " on the second line, so the result is "Hello r0123abcd\nabc\n". That is typed into txt_Password, the sign-in is refused, and the test times out on "sign-in result" with no sign that the password was the cause. With "(?s).*: " the greedy dot runs across the break up to the last ": ", and trim() then drops the trailing newline, which gives "abc".

I will move the extraction into a second static helper, mailedPassword(email), so the test line reads as what it means and the comment describing the format sits beside the code that depends on it. Before the replacement, the helper asserts that a mail exists and that it contains ": ". If the server sent nothing, or sent a mail without a password, the test then fails with a message that names the address and quotes the mail. Without this, an unchanged mail would go through replaceFirst untouched and end up as a password. That needs assertNotNull and assertTrue as new static imports next to assertEquals.

The extraction still picks the last ": ", so a password that itself contains ": " would be cut short, as it is today. The reset probably produces passwords without that sequence, and the old code had the same limit, so I leave that as it is. Trimming could in theory remove spaces that belong to a password. A generated password with leading or trailing blanks is unlikely, and a stray line break is far more likely than that.

The third problem is in signIn. It builds the sign-in screen straight from shadowOf(game).getNextStartedActivityForResult().intent, passing Login.class to buildActivity whatever the intent actually targets. If SDKManager.SignIn started some other screen, the test would still build a Login from that intent and carry on. The file already has a helper for this, next. It takes the next activity started for a result, asserts that its component is the expected class, and builds it with setup(). next takes an Activity, and game is a FragmentActivity, so calling next(game, Login.class) does the same setup as before and adds the class check. The later idleFor and the wait on the tracking id stay as they are.

The fourth gap is that the phone test ends on RESULT_OK only. The email test also asserts that SDKManager.userModel.getAccountName() equals name, which ties the signed-in user to the account this test registered and reset. The phone path deserves the same check. A RESULT_OK alone does not say whose session came back. Each test instance has its own random name, so a model left over from another test carries a different name and cannot make this assertion pass by accident.

I considered also waiting inside otpScreen for ResetPassword to start the next screen, in case that start comes only after a server reply. I have no sign from these lines that it does, though, and next already fails if the wrong screen was started. I also considered a separate case that signs in with the old password and expects a refusal. That would need the exact text Login shows for a refused sign-in, which the file does not give me, so I would be guessing it.

Nothing that other files use changes. The helpers are private static methods of the test class. next, signIn, otpScreen and confirm keep their signatures, and the waits keep their names, so a timeout still reports "secure code step", "sign-in form" or "sign-in result" as before. The comment above the email sign-in, which today describes behaviour that is not true for multi-line mail, is cut down to an example of what the new helper yields. The full description moves to the helper's own comment.

After the change, the phone test fails at the secure-code step only if no OtpLoginFragment with a view ever shows up, and not because of fragment order. The email test fails with a clear message when the mail is missing or has no password, and it accepts a mail with a greeting line or a trailing newline. Both tests now assert that the game actually started Login. Both end by asserting that the signed-in account is the one they created. None of the existing checks are loosened. Every earlier assertion stays, and the new ones only add failure paths that used to show up as timeouts, as a NullPointerException or as wrong passes.

@@ -12,6 +12,8 @@
 import static com.dorbetor.intecom.vtc.global.login.LoginTest.sdkStartedByAGame;
 import static com.dorbetor.intecom.vtc.global.login.LoginTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +95,8 @@
     private Login signIn(String password) {
         Constants.gaTrackingId = ""; // set again by this screen's tracking answer
         SDKManager.SignIn(game, 1);
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+        // next checks that the game started Login and not another screen before building it.
+        Login login = next(game, Login.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The tracking id was cleared above, so its return is the sign that this Login has
         // finished loading.
@@ -104,6 +107,31 @@
         // screen comes next.
         login.findViewById(R.id.btn_Login).performClick();
         return login;
+    }
+
+    /**
+     * The secure code step that login shows, or null while it shows none with a view. The wait and
+     * the pick both go through this, so the fragment filled in is the one that was waited for,
+     * whatever other fragments the sign-in screen holds and in whatever order.
+     */
+    private static OtpLoginFragment secureCodeStep(Login login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OtpLoginFragment && f.getView() != null)
+                .map(f -> (OtpLoginFragment) f)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The new password in the mail sent to email. The mailed text ends with ": " and the new
+     * password; (?s) lets the greedy .* run across line breaks, so everything up to the last ": "
+     * goes even when other lines come before it, and trim drops a closing line break.
+     */
+    private static String mailedPassword(String email) {
+        String mail = AccountHelpServer.mail(email);
+        assertNotNull("no mail was sent to " + email, mail);
+        assertTrue("the mail to " + email + " names no password: " + mail, mail.contains(": "));
+        return mail.replaceFirst("(?s).*: ", "").trim();
     }
 
     @Test
@@ -120,13 +148,14 @@
         // The account has a phone, so signing in with the new password still goes through the
         // secure code step, with the same code.
         Login login = signIn("newpass1");
-        await("secure code step", () -> login.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OtpLoginFragment && f.getView() != null));
-        OtpLoginFragment otp = (OtpLoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        await("secure code step", () -> secureCodeStep(login) != null);
+        OtpLoginFragment otp = secureCodeStep(login);
         ((EditText) otp.getView().findViewById(R.id.edit_OTP_Code)).setText("2333");
         otp.getView().findViewById(R.id.btn_Confirm).performClick();
         await("sign-in result", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The signed-in user is the account this test registered and reset, not merely some user.
+        assertEquals(name, SDKManager.userModel.getAccountName());
     }
 
     @Test
@@ -139,9 +168,8 @@
         confirm(screen, "other@mail.example", "", "This email is not the one of account " + name);
         confirm(screen, email, "", "A new password was sent to " + email);
 
-        // The mailed text ends with ": " and the new password; the greedy replaceFirst removes
-        // everything up to the last ": ", so for example "new password: abc" leaves "abc".
-        Login login = signIn(AccountHelpServer.mail(email).replaceFirst(".*: ", ""));
+        // For example a mail of "Hello\nnew password: abc\n" signs in with "abc".
+        Login login = signIn(mailedPassword(email));
         await("sign-in result", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(name, SDKManager.userModel.getAccountName());
